A login or token refresh that breaks before its request goes out, for example because the RSA key cannot be loaded or the entity cannot be encrypted, ends in a printed stack trace and nothing more. The caller's callback is never called, the channel status keeps its old value, and login failure statistics miss the case, so a screen waiting for login can wait forever. Such failures should end like a failed connection: failure code 1000 delivered on the main thread, channel status Failed unless another request is in flight, and failed logins counted in the existing events.

Both methods finish with the same kind of catch chain. A NoSuchAlgorithmException gets a log line and a stack trace, while an IOException or any other Exception gets only the stack trace. Control then simply leaves the method. The comments say as much: nothing is posted, the status is left unchanged and the callback is skipped. So this is what the code is written to do, but I think it is the wrong contract for a method whose only way of answering is a callback.

The cause is that every outcome is reported from inside the request's own callback object. onError sets the status to Failed, reports the failure and hands 1000 to the caller, but it can only run once a request exists. An exception thrown on the way there has no such object behind it, so the catch blocks are the only place that knows about the failure, and they keep it to themselves.

It matters because callers lean on both signals. LoginServiceImpl passes a LoginCallback for visitor and account logins, and probably holds some waiting state until it hears back. ChannelManager calls refreshToken with a null callback in one place, and BusinessRequester calls anonymousLogin with null. For those two the channel status is the only trace a failure can leave, so calling the callback alone would not be enough.

Take a login with account type 2, openid "open-id" and ticket "ticket", where loading the public key throws an IOException. Under the present lines the IOException branch prints the trace and the method returns; onConnectFailed is not called and no event goes out. With the new lines the status becomes Failed, a tech_event goes out with error code -1 and the exception's text, http_login_failed goes out with ret_code 1000, and the callback receives onConnectFailed(1000).

The second example is a refresh with a null callback, where encryption throws while the status is Success. Today the status still says Success afterwards and nobody learns that the refresh did not happen. Afterwards it reads Failed, and since there is no callback nothing is posted to the main thread. With a callback present, onRefreshFailed(1000) would be posted as well.

I choose 1000 because login's onError already gives that fixed code to the callback when no usable reply arrives. From the caller's side, a request that never left is the same situation: no session, and no server verdict. A new code would be more precise, but the callers probably map codes to messages or retries, and an unknown number could land in a branch nobody has thought about. The error text in the event is where the difference stays visible.

Delivery needs some thought, because the catch block runs on whichever thread called the method, before the method has returned. Calling back directly would be the shortest code, but a caller that reacts to a failed refresh by starting a login would then do so from inside the refreshToken call, possibly with its own state half updated. Request outcomes probably arrive on the main thread already, as that is how OkGo normally delivers them. Posting through a Handler on the main looper gives a setup failure the same timing, always after the current main-thread work.

The status change must not be posted along with it. If it were, a new login could start between the failure and the posted task, and the late task would overwrite LoginIng with Failed. So the status is set at once on the calling thread, and only the callback call is deferred.

Even then there is one overlap to respect. The status only moves to LoginIng or Changing when a request starts, so two calls made close together can both get past the initial check. If one of them is under way by the time the other fails in setup, writing Failed would make the channel look free while a request is still running. I therefore leave the status alone when it is LoginIng or Changing. The failing caller still gets its callback, because its own attempt is over whatever the other one does. The check and the write are not atomic, which is no stricter than the way the status is handled around requests now.

For login the statistics should see this failure too, otherwise a device that can never build a request looks like one that never tries. The two reports in onError are already the right ones, so I move them into a small method that takes the account type, the error code and the description, and call it from both places. onError keeps its sequence of status, event, Firebase and callback. Its null test on response can go, because the same statement already calls getException() on response without any test, so a null would fail there anyway. For setup failures I pass -1, the value that expression reserved for having no response, and the exception's toString, since getMessage is null for many runtime exceptions.

DnsHijackGuard stays out of it. onError tells it about the HTTP status so that it can judge the host, and a key or encryption problem says nothing about any host. Feeding it -1 from here could push it towards switching addresses for no reason. Refresh likewise gets no new events; its failures are passed on through the status and the callback only, and starting to count them would be a separate decision.

I consider putting only the key and encryption work in its own try block, so that the posting step sits outside. That would let anything thrown while resolving the URL or handing the request to OkGo escape to callers, where today it is caught. Keeping the whole block under one chain is safer. The remaining doubt is an exception thrown after the request has been accepted, which could lead to two callbacks; execute probably only queues work, so I accept that. The IOException branch becomes identical to the general one, so it folds into it and its import goes. The RSA log lines for a missing algorithm stay with their present texts.

A test should make setup fail, for instance through a key that cannot be loaded, and then check several things for each method. The callback must not have run when the method returns, and must run exactly once with 1000 after the main looper has been drained. The status must be Failed when it starts as Success, and must remain LoginIng when another request is marked as under way. A null callback must cause no exception. For login, one tech_event with code -1 is worth pinning, along with a transport failure still reporting its HTTP status.

One thing should be checked on the calling side before this goes in. Code that answers a failed refresh with a login, and a failed login with another attempt, now gets those answers for a local fault as well, and such a fault does not heal with time. It is probably no worse than a device with no network, which already produces the same code, but any retry there should have a limit.

@@ -6,12 +6,16 @@
  * DnsHijackGuard's resolved URL. The matching private key and the account type go to
  * LoginCallback2. Both methods share ChannelManager's status: they do nothing while it is LoginIng
  * or Changing, set it when the request starts, and set it to Success or Failed when it ends. A
- * successful reply is saved in SessionManager and handed to BusinessRequester.
+ * successful reply is saved in SessionManager and handed to BusinessRequester. When a request
+ * cannot be prepared or posted at all, the status becomes Failed unless another request is in
+ * flight, and the callback gets the code 1000 on the main thread.
  */
 package com.tencent.ibg.voov.livecore.protocol;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,7 +36,6 @@
 import com.tencent.ibg.voov.livecore.qtx.utils.RsaUtil;
 import com.tencent.mobileqq.pb.ByteStringMicro;
 
-import java.io.IOException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -214,12 +217,7 @@
                     ChannelManager.getInstance().setStatus(ChannelStatus.CHANNEL_STATUS_Failed);
                     // The event carries the HTTP status code, but Firebase and the callback get
                     // the fixed code 1000.
-                    EventReporter.create("tech_event").setEventKey("http_login").setAccountType(SessionManager.getLoginTypeName(accountType))
-                            .setErrCode((response == null ? -1 : response.code())).setErrDesc(response.getException().getMessage()).putExtra("step", 1).report();
-
-                    Bundle params = new Bundle();
-                    params.putFloat("ret_code", 1000);
-                    FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("http_login_failed", params);
+                    reportLoginError(accountType, response.code(), response.getException().getMessage());
 
                     if (callback != null) {
                         callback.onConnectFailed(1000);
@@ -230,14 +228,12 @@
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            // If key generation, encryption or serialization throws, nothing is posted, the status
-            // is left unchanged and the callback is never called.
             Logger.wtf("LOGIN_MODULE", "anonymousLogin RSA:" + e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            onLoginSetupFailed(accountType, e, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // If key generation, encryption or serialization throws, nothing is posted and onError
+            // never runs, so the failure is passed on from here.
+            onLoginSetupFailed(accountType, e, callback);
         }
     }
 
@@ -333,13 +329,76 @@
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            // Setup failures here post nothing, leave the status unchanged and skip the callback.
             Logger.wtf("LOGIN_MODULE", "refreshToken RSA:" + e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            onRefreshSetupFailed(e, callback);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // As in login, a setup failure posts nothing and has to be passed on from here.
+            onRefreshSetupFailed(e, callback);
+        }
+    }
+
+    /**
+     * Ends a login that failed before its request was posted. It is reported like a transport
+     * failure, with -1 in place of the HTTP status. DnsHijackGuard is not told, because the failure
+     * says nothing about the host.
+     */
+    private void onLoginSetupFailed(int accountType, Exception e, final LoginCallback callback) {
+        e.printStackTrace();
+        markSetupFailed();
+        reportLoginError(accountType, -1, e.toString());
+
+        // Posted, so the caller never gets its callback before anonymousLogin has returned to the
+        // main loop.
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectFailed(1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a refresh that failed before its request was posted. Like other refresh failures it
+     * reports no analytics events.
+     */
+    private void onRefreshSetupFailed(Exception e, final SessionCallback callback) {
+        e.printStackTrace();
+        markSetupFailed();
+
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRefreshFailed(1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the status to Failed, unless another login or refresh has started in the meantime: that
+     * request owns the status until it ends.
+     */
+    private static void markSetupFailed() {
+        if ((ChannelManager.getInstance().getStatus() != ChannelStatus.CHANNEL_STATUS_LoginIng)
+                && (ChannelManager.getInstance().getStatus() != ChannelStatus.CHANNEL_STATUS_Changing)
+                ) {
+            ChannelManager.getInstance().setStatus(ChannelStatus.CHANNEL_STATUS_Failed);
+        }
+    }
+
+    /**
+     * Reports a login that got no usable reply. The event carries errCode, while Firebase always
+     * gets the fixed code 1000.
+     */
+    private static void reportLoginError(int accountType, int errCode, String errDesc) {
+        EventReporter.create("tech_event").setEventKey("http_login").setAccountType(SessionManager.getLoginTypeName(accountType))
+                .setErrCode(errCode).setErrDesc(errDesc).putExtra("step", 1).report();
+
+        Bundle params = new Bundle();
+        params.putFloat("ret_code", 1000);
+        FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("http_login_failed", params);
     }
 }
